Every layout node in this list item is opened by the same copied sequence: read the key hash and locals, materialize the modifier, start or reuse the node, then set its measure policy, locals, key hash and modifier. That sequence appears four times, and the per-cell branch also carries a long inline number check. Keeping the copies in step is fragile, and one slip breaks composition. The item should open every node through one shared path and decide "looks numeric" in one named place. The visible output and the call order must stay exactly as they are.

The body of `i` draws one list item. It opens an outer column, a box holding the 1-based row number, a second column with a background from `$colors`, and then one box per sheet column. Each of those four kinds of node is opened by nearly identical code. It reads `composer.P` into a local and calls `composer.n()` for the current locals. It materializes the node's modifier with `V0.a_2.d`, calls `a0()`, then `m(constructor)` when `O` is set or `j0()` otherwise. It then fills the node with three `J0.d_2.Z` calls for the measure policy, locals and modifier, and writes the key hash through `Q.J_2.s` only when `O` is set or `L()` differs from the stored hash.

That block is roughly fifteen to twenty lines each time, and only the measure policy and the modifier change between copies. The outer column and the background column even build their policy with the same `m0.T_2.a(vertical, horizontal, composer, 0)` call. The two boxes differ only in the alignment passed to `m0.q_2.e`. The rest is bookkeeping spread across locals like `i`, `i2`, `i3`, `i5`, `currentScope2`, `materialize4`, and the shared `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. The per-cell copy does not even reuse those shared locals. It reads `t1.i_2.e`, `t1.i_2.d`, `t1.i_2.f` and `t1.i_2.c` directly and declares its own `constructor2`. So the four copies already drift in form, even though they mean the same thing.

This matters because the header comment states a strict protocol: every node is opened in a fixed order, and every group and node must be closed in reverse. A future change that touches one copy and forgets the others is easy to make and hard to spot. Examples would be a fifth node kind or a tweak to how the key hash is compared. The file's own comment on the first copy already admits this by saying "the same rule repeats for every nested node below".

I want one private static helper that opens a node from a composer, a measure policy and a modifier. It must keep the exact order the copies use. First read `P`, then `n()`, then materialize the modifier. Then touch `t1.j_2.y0`, take `t1.i_2.b` as the constructor, and call `a0()`. Then choose between `m` and `j0` on `O`. Then set the policy, locals, conditional key hash and modifier, in that order. Reading `P` before materializing and starting the node is not something to reorder. The stored hash is what gets compared against `L()` afterwards.

On top of that I add two thin helpers. One opens a column with the shared vertical and horizontal arguments. The other opens a box with a given alignment. Each builds the policy first and then calls the node helper, which matches the original order of policy first, then `P`. The call sites become one line each: `openColumn(composer, companion)`, `openBox(composer, V0.b_2.e, layqq)`, `openColumn(composer, background)` and `openBox(composer, cellAlignment, layqq3)`.

I considered a single helper that also takes a closing callback, so open and close sit together. I decided against it. The closing side is already just `q(true)`, and it is interleaved with `q(false)` calls for the `W(...)` groups in a specific nesting. The two closing comments in the loop and after it spell that nesting out. Hiding the closes would make those comments harder to check, not easier. I also considered passing the column arguments through from the call site. Both columns use the same `vertical` and `horizontal`, so fixing them inside the column helper removes two locals without losing anything.

The helper takes the measure policy as `Object`. The existing code already hands `J0.d_2.Z` values of unrelated types in the same parameter position: an `m0.U_2`, an `r1.F_2` and a `J0.m0_2` for locals. That strongly suggests the parameter is erased to `Object`. It still has to be confirmed at compile time. The alignment parameter of the box helper is `V0.i_2`, since `cellAlignment` is declared with that type and gets `V0.b_2.d` or `V0.b_2.f`. `V0.b_2.e`, used for the row-number box, is probably of the same type.

The second part of the same cleanup is the number check inside the loop. Today it sits inline under `if (str != null)`: a nested chain of replacements and trims producing `cleaned`, an early `false` for an empty result, a freshly compiled pattern, and then an `if`/`else` choosing the alignment. I move the cleaning and matching into a `looksNumeric(String)` helper with the same calls in the same order. The branch then collapses to one conditional expression: `str != null && looksNumeric(str)` picks `V0.b_2.f`, and everything else, including null cells, picks `V0.b_2.d`. The explanatory comment about the pattern moves onto the helper, so it still describes code that exists.

The results must not move. Take the cell value "1,234.56". Today it is cleaned to "1,234.56", is not empty, matches the pattern, and the cell box is opened with `V0.b_2.f`. With the helper, `looksNumeric` returns true for the same string, the ternary picks `V0.b_2.f`, and `openBox` builds the same `m0.q_2.e(V0.b_2.f, false)` policy. Take "12a": today the pattern fails and the alignment is `V0.b_2.d`. The helper returns false, which gives `V0.b_2.d` again. A null value never reaches the helper, because the `&&` short-circuits, and it gets `V0.b_2.d` exactly as the current outer `else` does. A value that cleans to an empty string returns false before `Pattern.compile`, as now.

There is one behavioural detail to be honest about. Today `t1.j_2.y0.getClass()` runs before the outer column and before each cell box, but not before the row-number box or the background column. With the shared helper it runs before every node. It is a plain static field access whose result is discarded, so calling it more often is probably harmless. Everything the composer sees stays the same: the `P`, `n`, `a0`, `m`/`j0`, `Z`, `L`, `Q.J_2.s` sequence per node.

Several things go away with this: the locals `vertical`, `horizontal`, `columnPolicy`, `columnPolicy2`, `rowBox`, `rowBox2`, the numbered hash and scope locals, `constructor` and `constructor2`, and the four shared setter locals. None of them is used outside these blocks. The `Pattern` import stays, because the new helper uses it. The constructor signature and the public fields are untouched, so the creation in the lazy content builder keeps compiling with the same seven arguments. The header comment changes to say that every node goes through one shared helper, which keeps it true.

Edge cases worth keeping in mind are unchanged. The loop still runs `getCols()` times and indexes `$columnWidths` with the same counter, and the comment about that stays. Missing cells still get their box, because only the text call is guarded by `str != null`. The `q(false)`/`q(true)` pairs inside and after the loop are not touched, so group balance is exactly as before.

A test should pin down that the item produces the same slot-table shape and the same node order as today: an outer column with two children, a number box showing position plus one, and a background column with one box per column. It should also check `looksNumeric` directly. "1,234.56", "−3", "2e10", "12 %" and "$5" should give true, and "1.", ".5", "12a" and "" should give false. Finally, it should confirm that a row with fewer cells than `getCols()` still yields `getCols()` cell boxes.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list that shows spreadsheet data: an outer container holding a box with
  * the 1-based row number, followed by a container with a background from $colors holding one box
- * per sheet column. Each node is opened with a0(), then m() when O is set or j0() otherwise, then
- * filled by Z() with its measure policy, locals, key hash and modifier. Cell text is shown only
+ * per sheet column. Every node goes through one shared helper that calls a0(), then m() when O is
+ * set or j0() otherwise, then fills the node by Z() with its measure policy, locals, key hash and
+ * modifier. Cell text is shown only
  * for non-null values, and numeric-looking values get a different alignment from other text. Every
  * W(...) group and every node must be closed by matching q(false) and q(true) calls in reverse
  * order.
@@ -34,6 +35,46 @@
         this.$rowHeight = rowHeight;
     }
 
+    /*
+     * Opens one layout node with the given measure policy and modifier. The key hash P and the
+     * locals are read before the modifier is materialized, then a0() starts the node, m() creates
+     * it when O is set and j0() reuses it otherwise, and Z() fills in the measure policy, locals,
+     * key hash and modifier. The caller fills the node and closes it with q(true).
+     */
+    private static void openNode(J0.p_2 composer, Object measurePolicy, V0.q_2 modifier) {
+        int hash = composer.P;
+        J0.m0_2 currentScope = composer.n();
+        V0.q_2 materialize = V0.a_2.d(composer, modifier);
+        t1.j_2.y0.getClass();
+        t1.n_2 constructor = t1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        J0.d_2.Z(composer, measurePolicy, t1.i_2.e);
+        J0.d_2.Z(composer, currentScope, t1.i_2.d);
+        // The key hash is written again only when O is set or L() no longer equals it.
+        if (composer.O || !n4.j_2.b(composer.L(), hash)) {
+            Q.J_2.s(hash, composer, hash, t1.i_2.f);
+        }
+        J0.d_2.Z(composer, materialize, t1.i_2.c);
+    }
+
+    // Opens a column node with the vertical arrangement and horizontal alignment shared by both
+    // containers of the item.
+    private static void openColumn(J0.p_2 composer, V0.q_2 modifier) {
+        m0.U_2 columnPolicy = m0.T_2.a(m0.l_2.a, V0.b_2.k, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    // Opens a box node whose content is placed by the given alignment.
+    private static void openBox(J0.p_2 composer, V0.i_2 alignment, V0.q_2 modifier) {
+        r1.F_2 boxPolicy = m0.q_2.e(alignment, false);
+        openNode(composer, boxPolicy, modifier);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -59,53 +100,13 @@
             String[] strArr = (String[]) this.$rows.get(intValue);
             composer.W(-953102785);
             V0.n_2 companion = V0.n_2.a;
-            m0.d_2 vertical = m0.l_2.a;
-            V0.h_2 horizontal = V0.b_2.k;
-            m0.U_2 columnPolicy = m0.T_2.a(vertical, horizontal, composer, 0);
-            int i = composer.P;
-            J0.m0_2 currentScope = composer.n();
-            V0.q_2 materialize = V0.a_2.d(composer, companion);
-            t1.j_2.y0.getClass();
-            t1.n_2 constructor = t1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            t1.h_2 setMeasurePolicy = t1.i_2.e;
-            J0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            t1.h_2 setLocals = t1.i_2.d;
-            J0.d_2.Z(composer, currentScope, setLocals);
-            t1.h_2 setCompositeKeyHash = t1.i_2.f;
-            // The key hash i is written again only when O is set or L() no longer equals it; the
-            // same rule repeats for every nested node below.
-            if (composer.O || !n4.j_2.b(composer.L(), i)) {
-                Q.J_2.s(i, composer, i, setCompositeKeyHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            J0.d_2.Z(composer, materialize, setModifier);
+            openColumn(composer, companion);
             // The number box is built from the caller's $modifier with 44 and cellHeight 32, so
             // every row number occupies the same space.
             V0.q_2 indexModifier = androidx.compose.foundation.layout.c_2.q(this.$modifier, 44);
             float cellHeight = 32;
             V0.q_2 layqq = androidx.compose.foundation.layout.c_2.f(indexModifier, cellHeight);
-            r1.F_2 rowBox = m0.q_2.e(V0.b_2.e, false);
-            int i2 = composer.P;
-            J0.m0_2 currentScope2 = composer.n();
-            V0.q_2 materialize2 = V0.a_2.d(composer, layqq);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            J0.d_2.Z(composer, rowBox, setMeasurePolicy);
-            J0.d_2.Z(composer, currentScope2, setLocals);
-            if (composer.O || !n4.j_2.b(composer.L(), i2)) {
-                Q.J_2.s(i2, composer, i2, setCompositeKeyHash);
-            }
-            J0.d_2.Z(composer, materialize2, setModifier);
+            openBox(composer, V0.b_2.e, layqq);
             // The label is the position plus 1, so position 0 shows "1".
             String valueOf = String.valueOf(intValue + 1);
             H1.r_2 em = Typography.tabularFamily;
@@ -115,22 +116,7 @@
                     65530);
             composer.q(true);
             V0.q_2 background = l1.c_2.C(companion, this.$colors);
-            m0.U_2 columnPolicy2 = m0.T_2.a(vertical, horizontal, composer, 0);
-            int i3 = composer.P;
-            J0.m0_2 currentScope3 = composer.n();
-            V0.q_2 materialize3 = V0.a_2.d(composer, background);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            J0.d_2.Z(composer, columnPolicy2, setMeasurePolicy);
-            J0.d_2.Z(composer, currentScope3, setLocals);
-            if (composer.O || !n4.j_2.b(composer.L(), i3)) {
-                Q.J_2.s(i3, composer, i3, setCompositeKeyHash);
-            }
-            J0.d_2.Z(composer, materialize3, setModifier);
+            openColumn(composer, background);
             composer.W(1498578312);
             int cols = this.$sheet.getCols();
             // The loop runs getCols() times and indexes $columnWidths with the same counter, so
@@ -142,53 +128,10 @@
                         cellHeight);
                 c1.L_2 shape = c1.M_2.a;
                 V0.q_2 layqq3 = androidx.compose.foundation.layout.a_2.n(a4.n_2.o(layqq2, this.$rowHeight, styles.tableBackground, shape), 6, 0.0F, 2);
-                V0.i_2 cellAlignment;
-                if (str != null) {
-                    // Numeric cells, ignoring spacing, a trailing percent sign and currency signs, get their own alignment
-                    String cleaned = v4.l_2.C0(v4.l_2.B0(v4.l_2.n0(v4.s_2.P(v4.s_2.P(v4.s_2.P(v4.l_2.z0(str).toString(),
-                            "\u00a0", "", false), "\u202f", "", false), " ", "", false), "%"), '\u20bd', '$', '\u20ac',
-                            '\u00a3'), '$', '\u20ac', '\u00a3');
-                    boolean isNumber;
-                    // After cleaning, the pattern takes an optional +, - or U+2212 sign, digits,
-                    // further groups of digits each after a dot or comma, and an optional
-                    // exponent: "1,234.56", "−3" and "2e10" match, while "1.", ".5" and "12a" do
-                    // not; an empty result is treated as text without running the pattern.
-                    if (cleaned.length() == 0) {
-                        isNumber = false;
-                    } else {
-                        Pattern pattern = Pattern.compile("^[+\\-\u2212]?\\d+([.,]\\d+)*([eE][+\\-]?\\d+)?$");
-                        n4.j_2.e(pattern, "compile(...)");
-                        isNumber = pattern.matcher(cleaned).matches();
-                    }
-                    // Matching values get V0.b_2.f, while all other values and null cells get
-                    // V0.b_2.d.
-                    if (isNumber) {
-                        cellAlignment = V0.b_2.f;
-                    } else {
-                        cellAlignment = V0.b_2.d;
-                    }
-                } else {
-                    cellAlignment = V0.b_2.d;
-                }
-                r1.F_2 rowBox2 = m0.q_2.e(cellAlignment, false);
-                int i5 = composer.P;
-                J0.m0_2 currentScope4 = composer.n();
-                V0.q_2 materialize4 = V0.a_2.d(composer, layqq3);
-                t1.j_2.y0.getClass();
-                t1.n_2 constructor2 = t1.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor2);
-                } else {
-                    composer.j0();
-                }
-                J0.d_2.Z(composer, rowBox2, t1.i_2.e);
-                J0.d_2.Z(composer, currentScope4, t1.i_2.d);
-                t1.h_2 setCompositeKeyHash2 = t1.i_2.f;
-                if (composer.O || !n4.j_2.b(composer.L(), i5)) {
-                    Q.J_2.s(i5, composer, i5, setCompositeKeyHash2);
-                }
-                J0.d_2.Z(composer, materialize4, t1.i_2.c);
+                // Numeric-looking values get V0.b_2.f, while all other values and null cells get
+                // V0.b_2.d.
+                V0.i_2 cellAlignment = str != null && looksNumeric(str) ? V0.b_2.f : V0.b_2.d;
+                openBox(composer, cellAlignment, layqq3);
                 composer.W(-2141472649);
                 if (str != null) {
                     H1.r_2 em2 = Typography.tabularFamily;
@@ -210,4 +153,23 @@
         }
         return Z3.p_2.a;
     }
+
+    /*
+     * Tells whether a cell value reads as a number, ignoring spacing, a trailing percent sign and
+     * currency signs. After cleaning, the pattern takes an optional +, - or U+2212 sign, digits,
+     * further groups of digits each after a dot or comma, and an optional exponent: "1,234.56",
+     * "−3" and "2e10" match, while "1.", ".5" and "12a" do not; an empty result is treated as text
+     * without running the pattern.
+     */
+    private static boolean looksNumeric(String str) {
+        String cleaned = v4.l_2.C0(v4.l_2.B0(v4.l_2.n0(v4.s_2.P(v4.s_2.P(v4.s_2.P(v4.l_2.z0(str).toString(),
+                "\u00a0", "", false), "\u202f", "", false), " ", "", false), "%"), '\u20bd', '$', '\u20ac',
+                '\u00a3'), '$', '\u20ac', '\u00a3');
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[+\\-\u2212]?\\d+([.,]\\d+)*([eE][+\\-]?\\d+)?$");
+        n4.j_2.e(pattern, "compile(...)");
+        return pattern.matcher(cleaned).matches();
+    }
 }
